Eating the large undeveloped fruit always charges its cost: a step up in Spore Infection (or the tier-III expiry outcome) and, for players, a delayed Hunger. The game mode is never checked. A builder or map maker in creative mode can eat the fruit over and over without using up the stack, and each bite pushes them up the infection ladder and into the expiry outcome. Players in creative or spectator mode should still get the fruit's benefits but pay neither cost. Survival and adventure players, and non-player eaters, should pay exactly as they do now.

Right now the large-fruit handler does two things in one method body. First it applies the four positive effects through `apply`. Then it runs two cost blocks. The first is gated on `effects.largeFruitEscalatesInfection()` and on the level being a `ServerLevel`. It reads the current `SPORE_INFECTION` instance and computes `newAmp` as 0 when there is none, or as the current amplifier plus one. It then either calls `SporeInfectionEffects.infect(eater, newAmp)` or, when `newAmp > 2`, runs `SporeInfectionExpiryHandler.applyExpiryOutcome(serverLevel, eater, 2)`. The second block checks `eater instanceof Player player && player.isAlive()` and calls `DelayedHungerTracker.schedule` with `largeFruitHungerDelayTicks`.

Neither block looks at who the player is beyond being alive. A creative-mode player pays both costs exactly like a survival player. That is awkward in practice. In creative the food stack is normally not consumed, so the same fruit can be eaten again and again. Each bite climbs one infection tier, and from tier III every further bite fires the expiry outcome. The expiry outcome is probably the harshest part of the infection mechanic, and creative players are the ones testing builds and loot. Spectators cannot normally finish eating anything, but they belong in the same exemption because they are not meant to interact with the world.

Take an example. A creative player already has Spore Infection at amplifier 2 and eats a large fruit, with the escalation flag on and a positive hunger delay. Under the present lines, `newAmp` is 3. That is greater than 2, so `applyExpiryOutcome(serverLevel, eater, 2)` runs and a delayed Hunger is scheduled. Under the new lines that player still gets Regeneration, Resistance, Well Fed and Savory Scent, but neither cost block runs. Now a survival player with no infection eats the same fruit. Today they get `infect(eater, 0)` and a scheduled Hunger, and after the change they get exactly the same.

I want the exemption in one place, checked once, in front of both costs. The cleanest way is to move the two existing cost blocks, unchanged, into their own private method and open that method with an early return when the eater is exempt. `eatLargeFruit` then reads as benefits followed by one call for the cost. Both the infection and the hunger are skipped together, so no third cost added later can forget the check.

The code suggests an alternative: add `&& !isCreative` clauses to each of the two existing `if` conditions. That would work today. But the infection block's condition already combines a data flag with a pattern match, and the hunger block has its own pattern match. Bolting the mode test onto both duplicates the rule, and the two copies could drift apart. It would also say nothing about the rule in one readable spot. A small predicate keeps the definition of "exempt" next to its documentation.

The predicate itself is `eater instanceof Player player && (player.isCreative() || player.isSpectator())`. Both methods exist on `Player`, and on the logical server the eater is a server player whose game mode answers them. The method already returns early on the client, so there is no client-side game-mode question to worry about. Any non-`Player` eater falls through the `instanceof` and is not exempt, so a mob that somehow finishes eating a large fruit is still infected as before. A fake player used by automation probably reports survival mode, so it keeps paying too. I think that is the right default.

I deliberately leave the benefits alone. Creative players get the same four effects, and every `apply` call still honours its own duration of 0 or less as "skip this effect". I also leave untouched any Hunger that is already pending for a player who ate in survival and then switched to creative. The exemption only concerns what a new bite costs. Cancelling an earlier schedule would be a separate decision about `DelayedHungerTracker`, which lives outside this class.

The moved blocks keep their exact logic and comments. That covers the `newAmp > 2` threshold, the fixed amplifier 2 passed to the expiry outcome, the `player.isAlive()` check and the "restarts rather than stacks" note. Only their enclosing method changes. The `ServerLevel` pattern variable is still introduced inside the infection condition, so no new parameter is needed. No new imports are needed either, since `Player`, `ServerLevel` and `EffectTable` are already imported.

The documentation has to follow. The class Javadoc describes the large fruit's cost as unconditional, so I add a sentence saying creative and spectator players get the benefits without either cost. The one-line comment on `eatLargeFruit` now points to the cost being applied separately. The new method and predicate each get a short Javadoc stating who is exempt and that everyone else, mobs included, pays.

A test should pin down five things. A creative player eating a large fruit ends up with no `SPORE_INFECTION` effect and no scheduled Hunger, but does have Regeneration, Resistance, Well Fed and Savory Scent. A creative player already at tier III does not trigger the expiry outcome. A survival player without infection ends at amplifier 0 with a Hunger scheduled. A survival player at amplifier 1 ends at amplifier 2, which confirms the survival path is untouched. A case where the escalation flag is off should still show no infection change for anyone. It would also be worth checking that the glowberry and seed branches behave identically in every game mode, since they carry no cost and the exemption never touches them.

@@ -24,7 +24,8 @@
  *   <li><b>Seed</b> — Regeneration + Resistance + SAVORY_SCENT.
  *   <li><b>Large fruit</b> — Regeneration + Resistance + WELL_FED + SAVORY_SCENT, plus a cost: it can raise
  *       the eater's Spore Infection by one tier, and for players it schedules a delayed Hunger via
- *       {@link DelayedHungerTracker}.
+ *       {@link DelayedHungerTracker}. Players in creative or spectator mode get the benefits but pay
+ *       neither cost.
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -53,7 +54,7 @@
         }
     }
 
-    /** Large fruit: positive benefits + the infection/delayed Hunger cost (all data-tunable). */
+    /** Large fruit: positive benefits, then the infection/delayed Hunger cost (all data-tunable). */
     private static void eatLargeFruit(LivingEntity eater, EffectTable effects) {
         apply(eater, MobEffects.REGENERATION, effects.largeFruitRegenerationTicks(),
                 effects.largeFruitRegenerationAmplifier());
@@ -61,6 +62,18 @@
                 effects.largeFruitResistanceAmplifier());
         apply(eater, ModMobEffects.WELL_FED, effects.largeFruitWellFedTicks(), 0);
         apply(eater, ModMobEffects.SAVORY_SCENT, effects.largeFruitSavoryScentTicks(), 0);
+
+        applyLargeFruitCost(eater, effects);
+    }
+
+    /**
+     * The large fruit's two costs. Both are skipped for an exempt eater ({@link #isExemptFromCost});
+     * the benefits are applied either way.
+     */
+    private static void applyLargeFruitCost(LivingEntity eater, EffectTable effects) {
+        if (isExemptFromCost(eater)) {
+            return;
+        }
 
         // COST, tier 1 (data-gated): escalate the Spore Infection by one tier.
         if (effects.largeFruitEscalatesInfection() && eater.level() instanceof ServerLevel serverLevel) {
@@ -84,6 +97,14 @@
     }
 
     /**
+     * Players in creative or spectator mode do not pay the large fruit's cost. Every other eater,
+     * including non-player mobs, pays it.
+     */
+    private static boolean isExemptFromCost(LivingEntity eater) {
+        return eater instanceof Player player && (player.isCreative() || player.isSpectator());
+    }
+
+    /**
      * A duration ≤ 0 skips that one effect, so the table can switch off any single effect by
      * setting its ticks to 0. The flags mean the effect is not ambient, shows particles and shows
      * an icon.
